Several feature tests fail with bare NullPointerExceptions or index errors when something goes wrong, so the real cause is lost. This happens when a snapshot throws on its worker thread, when the MV zip does not register, when the caption renders no image, when a file fails to decode, or when the AE template fails to load. A failed AE load also waits out the full five-second poll before crashing. Each of these cases should end in a clear assertion that says what went wrong, and no check should be lost. A hanging snapshot should fail the test rather than block it forever.

The snapshot helper runs getSnapshot on a worker thread and stores the Boolean it returns in an AtomicReference. It then joins the thread and calls assertTrue(ok.get()). If getSnapshot throws, say an IllegalStateException at 2 s, the exception dies with the worker thread and the default uncaught handler only prints it. ok stays null, and assertTrue(ok.get()) unboxes that null. The test then fails with a NullPointerException that points at the assertion line rather than at the engine. A snapshot that never returns is worse, because join() has no limit and the test run blocks.

I want the worker to catch whatever the snapshot throws and hand it back in a second AtomicReference. The main thread then rethrows it as an AssertionError that names the time and carries the original as its cause. For the IllegalStateException example, the failure becomes "the snapshot at 2.0 s threw", with the real stack trace attached. I bound the join at ten seconds and fail if the worker is still alive, because every snapshot here is a single 32x18 frame. The final check becomes Boolean.TRUE.equals(ok.get()) with a message. A false result still fails as before, and a missing result no longer crashes on unboxing. This tightens the helper without loosening anything, since every case that passed before still passes unless its snapshot takes longer than ten seconds.

The MV test asserts that registerMV("") gives null, which shows that the method reports failure by returning null. The next line registers the real zip and goes straight to mv.getName(). A zip the loader rejects would therefore show up as a NullPointerException there. The same applies to getCurrentMV, whose result goes straight into theme.getName(). The title_ check calls list on a File built from theme.getDirectory(), and File.list gives null when the directory does not exist. The ".length" on it would then throw. I add assertNotNull for mv and theme, and keep the listed names in a local. I assert that array is non-null, naming the directory, and only then check that its length is above zero. The original assertion stays in substance.

In the caption test, the last rendered image is read with getList().get(size - 1). If quitEditCaptionMode(true) appends nothing, this becomes get(-1) and reports only an index error. I assert first that the list is not empty, with a message about edit mode rendering no text image. The path then goes to BitmapFactory.decodeFile, which returns null for a missing or unreadable file. image.getWidth() would then throw, so I assert the bitmap is non-null and put the path in the message. The blur mask in the logo test has the same decodeFile call followed by mask.getWidth(), so it gets the same non-null check.

The custom drawing test takes a snapshot at 2 s and then reads progress.get(0). If draw never ran, that is again an index error rather than a statement that the drawing was skipped. A plain assertFalse on progress.isEmpty(), placed just before it, says exactly that. The existing check that progress stays empty at 0.5 s is unchanged.

The AE test is where the missing handling costs the most time. Its onLoadFailed is empty, and the comment says so. A load failure therefore leaves loaded null, and the loop polls all 500 times with 10 ms sleeps, about 5 s. The test then dies on info.getLayers() with a NullPointerException, and the error code and message the loader passed are thrown away. I record the failure as the code and message in a second AtomicReference and make it a stop condition of the loop, so a reported failure ends the wait at once. I then assertNull on that failure, with the code and message in the text. After that I assertNotNull on info with a message about the timeout. Both comments describing the listener and the poll need updating, because their old wording would no longer be true.

For the AE layers, the test relies on index 1 being the photo layer. A template that yields only one layer would throw an index error from get(1). I assert that there are more than one layer before reading it. I deliberately avoid asserting exactly two, because the loader might report more than the two layers in the JSON. Checking the layer count exactly would pin down behaviour this test is not about. The existing name check still confirms that index 1 is "photo".

I considered a shared helper that decodes a file and asserts non-null, but only two places decode. A separate helper would hide the path in the message less clearly than the inline checks do. I also considered giving the AE poll its own longer timeout, but the 5 s budget is fine for a successful load. The problem is only that failure was indistinguishable from slowness. The watermark and export test is left alone. Its behaviour rests on the export being refused, and that is not something this work should touch.

Every new assertion except the bounded join's sits before the line that used to crash, and it fails only in the cases that already failed, just with a clearer message. The happy paths assert exactly what they did before, in the same order. The only behavioural difference in a passing run is the bounded join, which changes nothing when the snapshot returns promptly. All the calls used are JUnit assertions already imported, AtomicReference already in use, and AssertionError's message-and-cause constructor from the standard library. No new imports are needed.

@@ -147,12 +147,27 @@
         // A 32x18 target, half of each side of the 64x36 test images.
         Bitmap bitmap = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
         AtomicReference<Boolean> ok = new AtomicReference<>();
-        // The AtomicReference carries the result out of the worker thread, and join makes sure it
-        // is set before it is read.
-        Thread worker = new Thread(() -> ok.set(video.getSnapshot(context, time, bitmap)));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // The AtomicReferences carry the result, or whatever the snapshot threw, out of the worker
+        // thread, and join makes sure they are set before they are read.
+        Thread worker = new Thread(() -> {
+            try {
+                ok.set(video.getSnapshot(context, time, bitmap));
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         worker.start();
-        worker.join();
-        assertTrue(ok.get());
+        // A snapshot that never returns fails the test instead of blocking it.
+        worker.join(10_000);
+        if (worker.isAlive()) {
+            fail("no snapshot at " + time + " s within 10 s");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("the snapshot at " + time + " s threw", thrown.get());
+        }
+        // A null result would otherwise fail by unboxing; false means the engine refused the frame.
+        assertTrue("no snapshot at " + time + " s", Boolean.TRUE.equals(ok.get()));
         return bitmap;
     }
 
@@ -200,6 +215,9 @@
         // An empty path gives null instead of a theme.
         assertNull(AlvaZa.registerMV(""));
         MVInfo mv = AlvaZa.registerMV(mvZip());
+        // A zip that fails to register also gives null; the failure is named here rather than
+        // surfacing as a NullPointerException on the first getter.
+        assertNotNull("the MV zip was not registered", mv);
         assertEquals("Sunny", mv.getName());
         // The head and last durations come from the config's opening duration of 2 and end
         // duration of 1.
@@ -208,9 +226,13 @@
         // The icon path is built inside the theme's sunny folder.
         assertTrue(mv.getIcon().endsWith("sunny/icon.png"));
         ThemeInfo theme = AlvaZa.getCurrentMV(mv.getId());
+        assertNotNull("no theme is registered under the MV's id", theme);
         assertEquals("Sunny", theme.getName());
-        // Registering writes title_ images into the theme directory for the end titles.
-        assertTrue(new File(theme.getDirectory()).list((d, n) -> n.startsWith("title_")).length > 0);
+        // Registering writes title_ images into the theme directory for the end titles; list gives
+        // null when that directory does not exist.
+        String[] titles = new File(theme.getDirectory()).list((d, n) -> n.startsWith("title_"));
+        assertNotNull("the theme directory " + theme.getDirectory() + " is missing", titles);
+        assertTrue(titles.length > 0);
 
         VirtualVideo video = new VirtualVideo().addScene(redStill(1));
         video.setMV(mv.getId());
@@ -251,8 +273,12 @@
         assertTrue(caption.isEditing());
         caption.quitEditCaptionMode(true);
 
+        // An empty list means nothing was rendered; get(-1) would only report an index error.
+        assertFalse("leaving edit mode with true rendered no text image", caption.getList().isEmpty());
         CaptionLiteObject text = caption.getList().get(caption.getList().size() - 1);
         Bitmap image = BitmapFactory.decodeFile(text.getPath());
+        // decodeFile gives null for a missing or unreadable file.
+        assertNotNull("no image at " + text.getPath(), image);
         assertTrue(image.getWidth() > 0);
         // More than ten pure yellow pixels show that the text colour reached the rendered image.
         assertTrue(count(image, 0xffff00) > 10);
@@ -296,6 +322,7 @@
         blur.setTimelineRange(0.5f, 2.5f);
         blur.apply();
         Bitmap mask = BitmapFactory.decodeFile(blur.getLiteObject().getPath());
+        assertNotNull("no mask at " + blur.getLiteObject().getPath(), mask);
         // The rect is half the frame wide, so the mask is half the word layout's width; its
         // top-left pixel is white.
         assertEquals(view.getWordLayout().getWidth() / 2, mask.getWidth());
@@ -354,6 +381,7 @@
         assertEquals(0, count(snapshot(video, 0.5f), 0xffff00));
         assertTrue(progress.isEmpty());
         Bitmap frame = snapshot(video, 2f);
+        assertFalse("draw did not run for the snapshot at 2 s", progress.isEmpty());
         assertEquals(0.5f, progress.get(0), 0.001f);
         assertTrue(count(frame, 0xffff00) > 0);
         // The bottom-right pixel stays red, so the drawing leaves the scene visible there.
@@ -367,23 +395,29 @@
         File template = tmp.newFile("data.json");
         Files.write(template.toPath(), AE_TEMPLATE.getBytes(StandardCharsets.UTF_8));
         AtomicReference<AEFragmentInfo> loaded = new AtomicReference<>();
-        // Loading is asynchronous; onLoadFailed does nothing, so a failure leaves loaded null.
+        AtomicReference<String> failed = new AtomicReference<>();
+        // Loading is asynchronous; a failure is kept with its code and message so the test can
+        // report it instead of waiting out the poll.
         AEFragmentUtils.load(context, template.getAbsolutePath(), new AEFragmentUtils.AEFragmentListener() {
             public void onLoadComplete(AEFragmentInfo info) {
                 loaded.set(info);
             }
 
             public void onLoadFailed(int errCode, String msg) {
+                failed.set(errCode + ": " + msg);
             }
         });
         // Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper each time so
-        // a posted result can be delivered.
-        for (int i = 0; i < 500 && loaded.get() == null; i++) {
+        // a posted result can be delivered; a reported failure ends the wait at once.
+        for (int i = 0; i < 500 && loaded.get() == null && failed.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("the AE template failed to load: " + failed.get(), failed.get());
         AEFragmentInfo info = loaded.get();
+        assertNotNull("the AE template did not load within about 5 s", info);
         // Index 1 holds the photo layer, although the JSON lists it first.
+        assertTrue("the template gave fewer than two layers", info.getLayers().size() > 1);
         AEFragmentInfo.LayerInfo photo = info.getLayers().get(1);
         assertEquals("photo", photo.getName());
         // A video clip is given to the photo layer.
